Adding a folder whose path contains "::", or ends with ":", can silently damage the saved list of root folders. The list is stored as one string joined by "::", so such a path comes back as different folders, and the user is never told. Folders like these should be refused when they are newly added, with a short on-screen message that gives the reason and the path. Other folders added at the same time must still go in, folders already listed should cause no message, and the stored format must stay as it is.

The root folders live in preferences as a single string joined by "::". That works only as long as no path interferes with the separator, and nothing on the way in checks for that. onResume hands the whole pendingPaths queue to add, and the single-path add tests only whether the path is already in the list. Any other string is accepted, sorted in and saved.

The damage shows up late. Right after the folder is added, the in-memory list holds the correct path, so the screen looks fine. The trouble starts when the string is split again, probably the next time this screen is created or when the book importer asks getRootPaths for its folders. By then the boundary between entries is lost, and nothing in the stored value says what the user picked. The only moment when the mistake can be explained is while the folder is being added.

Two shapes of path cause this. The obvious one has the separator inside it: /music::old saved alone gives the string /music::old, which splits into /music and old. The less obvious one ends in a single colon. With /a: followed by /b, the joined string is /a:::/b, and splitting at the first pair of colons gives /a and :/b, so both folders are wrong. A check for "::" alone would miss the second shape, so I test for both.

The thorough cure would be to escape the separator or store the list in another form. I don't want that here, because lists are already saved on devices in the present form, and changing how they are read or written is a migration rather than an error-handling fix. Dropping the bad path without a word is no better than today from the user's side: they choose a folder, come back, and it isn't there. So the path is refused and the user is told why.

The check belongs where new folders enter, not in the list form of add. That method probably also receives the folders loaded from preferences on create, and a saved list whose last entry ends in a colon reads back correctly today. Checking there would throw out a working folder merely because the screen was opened. I therefore filter the queue in onResume and put the same check in the single-path add. The cost is that an old entry such as /a: stays in the list and can still clash if a later folder sorts after it; I accept that over removing something the user already has.

For a new folder I refuse the trailing colon always, even though /a: would survive if it were the only or last entry. Whether it survives depends on what gets added afterwards, and a rule that changes with sort order is impossible to explain in a message. This is the one case where a path that would have been kept intact is now turned away, and the task says so openly.

The test looks at PATH_CODEC.toStorage(path), not at the path as shown, because the stored form is what gets joined. If the codec ever changes the text, the check follows it. The message still shows the path in its displayed form, since that is what the user recognises. Paths that are already listed skip the check, so choosing an existing folder again stays quiet.

Take a queue of /music::old and /books on an empty list. Today both go in, the saved string is /books::/music::old, and splitting it yields three entries: /books, /music and old. With the check, only /books reaches add, the saved string is /books, and a toast reads: Folder not added, its path contains "::": /music::old. For /a: the toast gives the other reason, that its path ends with ":". A path such as /a:b has a single colon in the middle and passes, because no pair of colons can form around it.

The queue is still cleared after the merge, so a refused folder is not reported again on the next resume. The folder picker goes on calling addNewPath exactly as before and gets no error back; the refusal happens when this screen resumes, and I note that on addNewPath. I use one toast per refused folder, with the reason ahead of the path, so that a long path doesn't push the explanation out of sight. The wording sits in the code because a string resource would have to be added elsewhere; moving it there for translation is a sensible follow-up.

A test should pin down the mixed queue above, both in the saved string and in the emptied queue. It should also cover /a: being refused, /a:b being accepted, and a queued path that is already listed producing no message. The case most worth guarding is a saved list ending in a colon path, which must still be there after the screen is opened and resumed with nothing queued.

@@ -3,8 +3,9 @@
  * string joined by "::". On create, the stored paths are loaded into a sorted list shown by
  * PathAdapter; if nothing was ever saved, the detected sd-card roots are loaded instead. Each
  * row's delete button removes its path. New folders are queued through the static
- * addNewPath/pendingPaths, and onResume merges them and then clears the queue; the add menu item
- * opens FolderSelectorActivity. Each add or remove that changes the list writes the whole list
+ * addNewPath/pendingPaths, and onResume merges them and then clears the queue; a new folder whose
+ * path would break the "::" join is refused with a message instead of being merged. The add menu
+ * item opens FolderSelectorActivity. Each add or remove that changes the list writes the whole list
  * back to preferences and refreshes the view. The list object is shared with the adapter, so it
  * must be changed in place.
  */
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -131,6 +133,10 @@
         }
     }
 
+    /**
+     * Queues a folder for the next onResume. The path is checked there, not here, so a folder that
+     * cannot be stored is refused with a message once this screen is back in front.
+     */
     public static void addNewPath(String path) {
         pendingPaths.add(path);
     }
@@ -243,7 +249,15 @@
         AdHelper.hideAdView((AdView) findViewById(R.id.google_ads), true);
         // Paths queued while another screen was in front are merged here, and clearing afterwards
         // keeps them from being added again on the next resume.
-        add(pendingPaths);
+        // Folders that the stored list cannot hold are left out with a message, and the others
+        // still go in.
+        List<String> accepted = new ArrayList<>();
+        for (String path : pendingPaths) {
+            if (!this.paths.contains(path) && checkStorable(path)) {
+                accepted.add(path);
+            }
+        }
+        add(accepted);
         pendingPaths.clear();
     }
 
@@ -278,10 +292,40 @@
     }
 
     /**
-     * Single-path form of add, with the same duplicate check, sort and save.
+     * Says why a path cannot be kept in the "::"-joined list, or returns null if it can. Inside a
+     * path, "::" reads as a break between two folders. A trailing ":" runs into the separator
+     * after it: "/a:" followed by "/b" is stored as "/a:::/b", which splits into "/a" and ":/b".
+     */
+    private static String findStorageProblem(String path) {
+        String stored = PATH_CODEC.toStorage(path);
+        if (stored.contains("::")) {
+            return "its path contains \"::\"";
+        }
+        if (stored.endsWith(":")) {
+            return "its path ends with \":\"";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a newly chosen folder and tells the user when it has to be refused. Folders loaded
+     * from preferences do not pass through here, so opening the screen never drops a saved one.
+     */
+    private boolean checkStorable(String path) {
+        String problem = findStorageProblem(path);
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(this, "Folder not added, " + problem + ": " + path, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Single-path form of add, with the same duplicate check, sort and save. A path that cannot be
+     * stored is refused with a message.
      */
     public void add(String path) {
-        if (!this.paths.contains(path)) {
+        if (!this.paths.contains(path) && checkStorable(path)) {
             this.paths.add(path);
             Collections.sort(this.paths);
             refresh();
